On the battery health screen only the small question icon opens the explanation, and the tip text that appears on that screen does nothing when tapped. Users are likely to tap the text itself. Tapping the tip should behave exactly like tapping the question icon, and the binding should still release everything it attaches when the screen is unbound.

Today the binding looks up sixteen views and stores them in the activity's fields, `tvTip` among them. It attaches click listeners only to `ivPageBack` and `ivQuestion`. Each listener is a `DebouncingOnClickListener` that passes the clicked view to `target.onClick`, and that method tells the two icons apart by the view it receives. `tvTip` gets a field assignment and nothing more. A tap on the tip text never reaches `onClick`, although the question icon is the smaller target and the one that explains the screen.

I want a tap on the tip to count as a tap on the question icon. The activity could have a separate handler for the tip, or `onClick` could learn a new id. Both reach into the activity, and this change should stay inside the binding. So the tip's listener calls `target.onClick` with the question view, not with the tip. `onClick` then sees `R.id.ivQuestion` and takes its existing path, and the activity does not change.

I copy the question view into a final local before building the listener. That way the anonymous class does not read the binding's `ivQuestionView` field, which `unbind` sets to null. The listener stays a `DebouncingOnClickListener`, like the other two. A quick tap on the tip followed by the icon is then probably collapsed into one `onClick` call as well, though that depends on the library's debouncing state.

`tvTip` is already fetched with `findRequiredViewAsType`, so I reuse `target.tvTip` and do not look it up a second time. A missing id still fails in the same place, with the same "field 'tvTip'" message.

`unbind` has to detach the new listener. `unbind` nulls `target.tvTip` before it reaches the listener cleanup, so the binding keeps its own reference, `tvTipView`, next to `ivPageBackView` and `ivQuestionView`. `unbind` clears the listener and nulls the field together with the other two, so the comment about the listeners keeping the activity reachable holds for all three. The field comment says these references exist for "these two views", and the file header lists only the back and question icons. I update both to include the tip. The existing fields keep their names, so nothing outside the file loses what it uses.

For example, a tap on `ivQuestion` still calls `onClick` with the icon view, as before. A tap on `tvTip` calls nothing today. After the change it calls `onClick` with the `ivQuestion` view, so `getId()` returns `R.id.ivQuestion`. A tap on `ivPageBack` is untouched. A test should check that a click on `tvTip` reaches `onClick` with the question icon's id. It should also check that after `unbind` the tip no longer triggers `onClick`, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires BatteryHealthActivity to its layout. The constructor looks up sixteen views by id, stores
- * them in the activity's fields and attaches click listeners to the back and question icons that
- * forward to the activity's onClick. unbind undoes all of it, clearing the fields and listeners,
+ * them in the activity's fields and attaches click listeners to the back and question icons and
+ * to the tip text, all forwarding to the activity's onClick; a tap on the tip is passed on as a tap
+ * on the question icon. unbind undoes all of it, clearing the fields and listeners,
  * and may run only once per binding.
  */
 package com.belbelor.e8d.yzp5;
@@ -28,10 +29,11 @@
   public BatteryHealthActivity target;
 
   /**
-   * Kept only so unbind can find these two views again and detach their listeners.
+   * Kept only so unbind can find these three views again and detach their listeners.
    */
   public View ivPageBackView;
   public View ivQuestionView;
+  public View tvTipView;
 
   @UiThread
   public BatteryHealthActivity_ViewBinding(final BatteryHealthActivity target, View source) {
@@ -76,6 +78,16 @@
         target.onClick(p0);
       }
     });
+    // The tip text is a larger target than the question icon, so a tap on it is handed to onClick
+    // as a tap on the question icon and both take the same path. tvTip was already looked up above.
+    final View questionView = view;
+    tvTipView = target.tvTip;
+    tvTipView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(questionView);
+      }
+    });
   }
 
   @Override
@@ -112,5 +124,7 @@
     ivPageBackView = null;
     ivQuestionView.setOnClickListener(null);
     ivQuestionView = null;
+    tvTipView.setOnClickListener(null);
+    tvTipView = null;
   }
 }
